The button with a loader can hide its progress bar and put the saved label back, but nothing shows the bar in the first place. Every screen has to reach into the inner views to make the spinner visible, clear the label and stop repeat taps, and each does it a little differently. We want the button to enter a loading state on request: bar visible, label off the button, taps blocked until loading ends. Ending it should restore the label and whatever enabled state the button had. Changing the label mid-load should wait for the load to end.

Today the class has half of a loading cycle. hideLoader sets the progress bar to GONE and writes buttonText back onto the inner button, and setText both saves the label in buttonText and shows it right away. There is no way to start loading. A screen that wants the spinner has to call getLoader().setVisibility(View.VISIBLE) itself, and hideLoader's job of putting a saved label back implies the label was taken away somewhere, but the class never takes it away. The two binding classes hold these buttons as btnCreateOrEditNewProfileTablet and btnLoginMobileNumber, so at least a profile form and a login entry point run this cycle, probably each with its own copy of the missing step.

The gap also leaves repeated taps open. While a request is in flight the inner button stays enabled, so a second tap probably fires the same ClickCallback again. Blocking that belongs with showing the spinner, because the button is the only piece that knows the two go together.

I plan a showLoader method that makes the bar VISIBLE, clears the button's text, and disables the button, plus a private loading flag. I record the button's isEnabled() value in a second private field before disabling it, and hideLoader puts that value back. The alternative the code suggests, hideLoader simply calling setEnabled(true), would be wrong: a screen that disabled the button on purpose, say because a form is incomplete, would find it enabled after every load. Restoring the saved state avoids that.

hideLoader has to stay exactly as it is for callers who never call showLoader. So the enabled restore runs only when the loading flag is set, and the flag is cleared at the same time. With the flag false, hideLoader still just sets GONE and writes buttonText, as now. Calling hideLoader twice after one showLoader restores the enabled state once, and the second call behaves like today's hideLoader.

showLoader while already loading returns early. Without that guard, the second call would save enabledBeforeLoading as false, because the first call disabled the button, and hideLoader would leave the button disabled for good. Also, showLoader fetches both getButton() and getLoader() before it touches the flag or the saved state. If the children were never bound because attrs was null, the getters throw UninitializedPropertyAccessException before any field changes, so the object is not left claiming to be loading when it is not. The header comment lists which members throw in that case, and I add showLoader to that list.

setText needs one change. During loading, writing the label onto the button would put text next to the spinner, and the next hideLoader would write it again anyway. So while loading, setText only saves the text into buttonText and leaves the button as it is. Outside loading it still saves and shows together. The only path that reaches the new branch is after a successful showLoader, which has already used getButton(), so setText's behaviour when the children are missing does not change. setButtonText already only saves, so it needs nothing. The doc comments on setText and hideLoader describe the old unconditional behaviour, so I rewrite both along with the class header.

To clear the text I pass a null CharSequence, which TextView shows as empty, the same way hideLoader already shows a null buttonText. I cast the null so the call resolves clearly to setText(CharSequence). I deliberately do not set buttonText to null, because it still holds the label that hideLoader restores.

I also add an isLoading getter, since screens need to know the state without tracking it themselves, and a setLoading(boolean) that calls showLoader or hideLoader. That second method fits observers that hand over a boolean, such as a view state's in-progress field, and saves every caller an if/else. Neither the flag nor the saved enabled value is public, unlike the other fields, because outside writes to them would break the pairing between showLoader and hideLoader.

Take an example. The button is enabled, and setText("Entrar") has saved and shown "Entrar". Today the screen shows the spinner by hand, the label stays, and the button stays tappable. If the screen then calls setText("Continuar"), that label appears next to the spinner, and hideLoader later hides the bar and shows "Continuar". With the new code, showLoader makes the bar visible, empties the button and disables it, and isLoading returns true. setText("Continuar") only updates buttonText, so the button stays empty. hideLoader then hides the bar, shows "Continuar", re-enables the button, and isLoading returns false.

A second example: the screen disabled the button before loading. showLoader saves false, and hideLoader calls setEnabled(false), so the button stays disabled as the screen left it. If a screen never calls showLoader, every existing call to hideLoader, setText, setButtonText and setOnClickListener behaves as it does now.

Tests should pin down several things. After showLoader, the bar is VISIBLE, the button text is empty, the button is disabled and isLoading is true. hideLoader restores the label and the earlier enabled state, both true and false. A second showLoader does not overwrite the saved enabled value. setText during loading changes buttonText but not the shown text. hideLoader without a prior showLoader does not change isEnabled. showLoader on an instance built with null attrs throws and leaves isLoading false. setLoading(true) and setLoading(false) should match the two direct calls.

@@ -2,8 +2,13 @@
  * A button with a progress bar from one layout. hideLoader hides the bar and puts the saved label
  * back on the button. The label is kept in buttonText, written by setText or setButtonText, so
  * that hideLoader can restore it. Both children are bound in the constructor only when attrs is
- * non-null. Until then each getter throws UninitializedPropertyAccessException, and hideLoader,
- * setText and setOnClickListener throw with them.
+ * non-null. Until then each getter throws UninitializedPropertyAccessException, and showLoader,
+ * hideLoader, setText and setOnClickListener throw with them.
+ *
+ * showLoader is the counterpart of hideLoader: it shows the bar, takes the label off the button
+ * and disables the button so taps do not repeat while loading. hideLoader then restores the label
+ * and the enabled state the button had when showLoader ran. While loading, setText only saves the
+ * label; it reaches the button at hideLoader.
  */
 package pt.nos.libraries.commons_views.elements;
 
@@ -30,6 +35,8 @@
     public Button button;
     public String buttonText;
     public ProgressBar loader;
+    private boolean loading;
+    private boolean enabledBeforeLoading = true;
 
     public NosButtonWithLoader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -78,12 +85,42 @@
     }
 
     /**
+     * True between showLoader and the next hideLoader.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
      * Hides the bar with GONE so it takes no space, then shows buttonText. If no label was ever
-     * saved, the null text shows as empty.
+     * saved, the null text shows as empty. If showLoader ran before, the button also gets back the
+     * enabled state it had then; otherwise its enabled state is left alone.
      */
     public final void hideLoader() {
         this.getLoader().setVisibility(View.GONE);
         this.getButton().setText(this.buttonText);
+        if (this.loading) {
+            this.loading = false;
+            this.getButton().setEnabled(this.enabledBeforeLoading);
+        }
+    }
+
+    /**
+     * Shows the bar and takes the label off the button, keeping it in buttonText for hideLoader.
+     * The button is disabled while loading; its enabled state from before is kept for hideLoader.
+     * Calling it again while already loading does nothing.
+     */
+    public final void showLoader() {
+        if (this.loading) {
+            return;
+        }
+        Button currentButton = this.getButton();
+        ProgressBar currentLoader = this.getLoader();
+        this.enabledBeforeLoading = currentButton.isEnabled();
+        this.loading = true;
+        currentButton.setEnabled(false);
+        currentButton.setText((CharSequence) null);
+        currentLoader.setVisibility(View.VISIBLE);
     }
 
     public final void setButton(Button button) {
@@ -104,6 +141,17 @@
     }
 
     /**
+     * Calls showLoader when loading is true and hideLoader when it is false.
+     */
+    public final void setLoading(boolean loading) {
+        if (loading) {
+            this.showLoader();
+        } else {
+            this.hideLoader();
+        }
+    }
+
+    /**
      * The listener goes on the inner button. This overload takes a ClickCallback, not a
      * View.OnClickListener.
      */
@@ -113,10 +161,13 @@
     }
 
     /**
-     * Saves and shows the text together, so a later hideLoader puts back this same label.
+     * Saves and shows the text together, so a later hideLoader puts back this same label. While
+     * loading, the text is only saved, so it does not appear beside the bar; hideLoader shows it.
      */
     public final void setText(String text) {
         buttonText = text;
-        getButton().setText(buttonText);
+        if (!loading) {
+            getButton().setText(buttonText);
+        }
     }
 }
